The push notification repository reports every outcome to its listeners in the same way, whether a registration or an unregistration has finished. A listener that gets an error cannot tell whether the device failed to sign up for notifications or failed to sign off, and these need different reactions, such as a retry in one case and nothing in the other. Code holding the repository implementation should be able to listen for registration outcomes only, or for unregistration outcomes only. Listeners that are set the way they are today must keep hearing about both requests, exactly as now.

The repository passes a single object, pushNotificationDatasourceCallback, to both registerPushNotification and unRegisterPushNotification on the data source. When either request ends, that object calls handleSuccess or handleFailure with nothing but the result, and the repository forwards it to everything in pushNotificationRepositoryCallbacks. The identity of the request is lost when the shared callback is handed over, and no later step can recover it.

The result itself does not help. A success carries a Void, so it says nothing, and a failure carries a RequestException that goes to onError without any word about which call it belongs to. Suppose a listener is set, a registration succeeds, and a later unregistration fails with an exception e. Today the listener gets onSuccess(null) and then onError(e). If the order of outcomes were reversed, so that the registration failed with e and the unregistration succeeded, it would get onError(e) and onSuccess(null), and it could only guess from what it remembers having asked for. With both requests in flight at once, even that guess has no basis.

The knowledge has to be attached where the two requests still differ, which is the argument handed to the data source. I give each request its own PushNotificationDataSourceCallback, and each of those carries the list of listeners interested in that request. The inner class stays one class, because its two instances differ only in the list they hold. A second nearly identical class would repeat both overrides for no gain.

The obvious alternative is a field that remembers the last request started, read when a result arrives. It breaks as soon as an unregistration starts before a registration has answered, since the registration's result would then be labelled with the wrong request. Another option is to put a request marker in the listener's own methods, but FutureCallback is shared with other code and its onSuccess and onError shapes should stay put. Separate lists leave the listener type alone and let the place where a listener is added say what it wants.

On the public side I add setRegisterCallback and setUnRegisterCallback next to setCallback, following the naming already used here. Both take the same FutureCallback<Void, RequestException>. They belong to the implementation class and not to PushNotificationRepository, so code that holds only the interface does not reach them yet. Extending the interface would oblige any other implementation to follow, and that still has to be checked, so I keep it as a separate decision.

Existing listeners must notice nothing. handleSuccess and handleFailure still notify pushNotificationRepositoryCallbacks first, with the same value, and only then the list belonging to the request. In the example above, a listener added through setCallback still gets onSuccess(null) and then onError(e). One added through setRegisterCallback gets only onSuccess(null), and one added through setUnRegisterCallback gets only onError(e). The network module builds the repository from the data source alone, so the constructor keeps its single parameter.

Construction order matters a little. The inner callbacks now take a list as an argument, so the lists have to exist before the callbacks are built, whereas at present the callback comes first. The compiler rejects reading a final field before it is assigned in the constructor, so a mistake there cannot slip through. Both callbacks stay in fields, as the single one does today, because the data source may hold what it is given only weakly, and an object created on the spot for a call could then vanish before the answer comes.

The new lists are WeakReferenceList like the existing one. That keeps lifetimes consistent: whoever adds a listener has to keep a reference to it, and a lambda passed straight in without being stored can be collected before any result arrives. This is easy to overlook, so the comments on the new methods say it. It also means that an inner callback holding its list during a slow request does not keep the listeners themselves alive.

One overlap deserves a decision. A listener given to both setCallback and setRegisterCallback is told twice about a registration, once from each list. I leave it that way, since each call is an explicit subscription and filtering duplicates would need rules about identity across lists. With no request-specific listeners, the extra list is empty and the extra notify has nobody to tell. The comment at the top of the class and the one in the constructor both describe a single shared callback, so they have to be reworded too.

Tests should use a fake data source that keeps the callbacks it is given, and should hold strong references to all listeners. They should complete the registration successfully and fail the unregistration, and then check that the general listener hears both while each specific listener hears only its own. The most valuable case starts both requests and answers them in reverse order, because that separates this design from one that merely remembers the latest call. A further check that the two captured callbacks are different objects is cheap but secondary.

@@ -1,11 +1,12 @@
 /*
  * Relays push-notification registration and unregistration for a user to
  * PushNotificationDataSource, sending the user's token together with the instance token, and fans
- * each result out to every listener added through setCallback. One inner callback object, built in
- * the constructor, is passed to both requests. Listeners therefore receive the same onSuccess or
- * onError whichever request finished, and cannot tell the two apart. That inner callback reaches
- * the repository through BaseInnerClass.notifyOwner, which then calls handleSuccess or
- * handleFailure to walk the WeakReferenceList of listeners.
+ * each result out to every listener added through setCallback, whichever request finished.
+ * Listeners added through setRegisterCallback or setUnRegisterCallback hear only about that one
+ * request. Each request has its own inner callback object, built in the constructor, which carries
+ * the listeners of that request. It reaches the repository through BaseInnerClass.notifyOwner,
+ * which then calls handleSuccess or handleFailure to walk the general WeakReferenceList first and
+ * the one of the request second.
  */
 package tacx.unified.training.arch.data.repository.notification;
 
@@ -30,35 +31,46 @@
     @Nonnull
     private final WeakReferenceList<FutureCallback<Void, RequestException>> pushNotificationRepositoryCallbacks;
     @Nonnull
-    private final DefaultFutureCallback<Void> pushNotificationDatasourceCallback;
+    private final WeakReferenceList<FutureCallback<Void, RequestException>> registerCallbacks;
+    @Nonnull
+    private final WeakReferenceList<FutureCallback<Void, RequestException>> unRegisterCallbacks;
+    @Nonnull
+    private final DefaultFutureCallback<Void> registerDatasourceCallback;
+    @Nonnull
+    private final DefaultFutureCallback<Void> unRegisterDatasourceCallback;
     @Nonnull
     private final PushNotificationDataSource pushNotificationDataSource;
 
     public PushNotificationRepositoryImpl(@Nonnull final PushNotificationDataSource pushNotificationDataSource) {
-        // Built first, with this as its owner; it is the only object the data source is ever given
-        // to call back.
-        this.pushNotificationDatasourceCallback = new PushNotificationDataSourceCallback(this);
         this.pushNotificationRepositoryCallbacks = new WeakReferenceList<>();
+        this.registerCallbacks = new WeakReferenceList<>();
+        this.unRegisterCallbacks = new WeakReferenceList<>();
+        // One per request, with this as their owner; they are the only objects the data source is
+        // ever given to call back. The lists they carry have to exist first.
+        this.registerDatasourceCallback = new PushNotificationDataSourceCallback(this, registerCallbacks);
+        this.unRegisterDatasourceCallback = new PushNotificationDataSourceCallback(this, unRegisterCallbacks);
         this.pushNotificationDataSource = pushNotificationDataSource;
     }
 
     @Override
     public void registerPushNotification(@Nonnull final UserInfo userInfo, @Nonnull final String firebaseInstanceToken) {
         // Only the token taken from userInfo is sent; no other user data reaches the data source.
-        pushNotificationDataSource.registerPushNotification(userInfo.getToken(), firebaseInstanceToken, pushNotificationDatasourceCallback);
+        pushNotificationDataSource.registerPushNotification(userInfo.getToken(), firebaseInstanceToken, registerDatasourceCallback);
     }
 
     @Override
     public void unRegisterPushNotification(@Nonnull final UserInfo userInfo, @Nonnull final String firebaseInstanceToken) {
-        pushNotificationDataSource.unRegisterPushNotification(userInfo.getToken(), firebaseInstanceToken, pushNotificationDatasourceCallback);
+        pushNotificationDataSource.unRegisterPushNotification(userInfo.getToken(), firebaseInstanceToken, unRegisterDatasourceCallback);
     }
 
-    private void handleSuccess(@Nullable final Void success) {
+    private void handleSuccess(@Nonnull final WeakReferenceList<FutureCallback<Void, RequestException>> requestCallbacks, @Nullable final Void success) {
         pushNotificationRepositoryCallbacks.notify(o -> o.onSuccess(success));
+        requestCallbacks.notify(o -> o.onSuccess(success));
     }
 
-    private void handleFailure(@Nullable final RequestException f) {
+    private void handleFailure(@Nonnull final WeakReferenceList<FutureCallback<Void, RequestException>> requestCallbacks, @Nullable final RequestException f) {
         pushNotificationRepositoryCallbacks.notify(o -> o.onError(f));
+        requestCallbacks.notify(o -> o.onError(f));
     }
 
     @Override
@@ -67,23 +79,43 @@
     }
 
     /**
+     * Adds a listener that is told only about registration outcomes. It is held weakly, so the
+     * caller has to keep a reference to it.
+     */
+    public void setRegisterCallback(@Nonnull final FutureCallback<Void, RequestException> callback) {
+        registerCallbacks.add(callback);
+    }
+
+    /**
+     * Adds a listener that is told only about unregistration outcomes. It is held weakly, so the
+     * caller has to keep a reference to it.
+     */
+    public void setUnRegisterCallback(@Nonnull final FutureCallback<Void, RequestException> callback) {
+        unRegisterCallbacks.add(callback);
+    }
+
+    /**
      * Adapter handed to the data source; it forwards both outcomes to the owning repository rather
      * than to the listeners directly.
      */
     private static class PushNotificationDataSourceCallback extends BaseInnerClass<PushNotificationRepositoryImpl> implements DefaultFutureCallback<Void> {
 
-        public PushNotificationDataSourceCallback(final PushNotificationRepositoryImpl repository) {
+        @Nonnull
+        private final WeakReferenceList<FutureCallback<Void, RequestException>> requestCallbacks;
+
+        public PushNotificationDataSourceCallback(final PushNotificationRepositoryImpl repository, @Nonnull final WeakReferenceList<FutureCallback<Void, RequestException>> requestCallbacks) {
             super(repository);
+            this.requestCallbacks = requestCallbacks;
         }
 
         @Override
         public void onSuccess(final Void success) {
-            notifyOwner(repository -> repository.handleSuccess(success));
+            notifyOwner(repository -> repository.handleSuccess(requestCallbacks, success));
         }
 
         @Override
         public void onError(final RequestException failure) {
-            notifyOwner(repository -> repository.handleFailure(failure));
+            notifyOwner(repository -> repository.handleFailure(requestCallbacks, failure));
         }
     }
 }
